Stored events go out only when the next scheduled poll fires, so anything queued just after a round waits a full traffic-policy interval. Callers need a way to request an immediate consume round, for example before the app goes to the background. Regular polling must carry on afterwards without doubling up.

Today the only thing that runs a consume round is `pollTask`, and it runs only from a message that `schedulePoll` queues with a delay of `trafficPolicy.getInterval()`. Each run queues the next one itself, and `schedulePoll` skips queuing when `hasMessages(MSG_CONSUME)` is already true. Nothing public can shorten that wait. High-priority batches skip it through `consumeCallback`, but ordinary events just sit in the event handler until the delayed message fires.

The cleanest way to force a round is to reuse the existing message machinery rather than calling `consumeEvents` directly. A direct call from the caller's thread would run off worker handler 1 and could overlap a scheduled round. So a new public method removes any pending `MSG_CONSUME` message and sends an undelayed one built the same way. The poll then runs on the worker thread as usual, and its own `schedulePoll` call queues the next regular round. To avoid two copies of the "obtain with `pollTask`, tag with `MSG_CONSUME`" pairing, I move that into a small helper that both `schedulePoll` and the new method use. This also keeps the `what` tag that `hasMessages` and `removeMessages` rely on in one place.

Races stay benign. If `pollTask` is running while the method is called, nothing is removed and an immediate message is queued. The running round's `schedulePoll` then sees that message and skips, so the forced round schedules the next one. Two quick calls can briefly queue two immediate messages. The first one to run finds the other still queued and does not reschedule, so only one delayed poll remains afterwards. When the network is down, the forced round only logs the warning, as a scheduled one does.

One visible effect is that a forced round increments `pollCount` like any other round, so it shifts the timed rounds. If `timed()` returns 5 and `pollCount` is 4, a forced round makes it 5, consumes policy 2 now, and the next scheduled round counts 6. A test should check that one immediate round runs, and that afterwards exactly one `MSG_CONSUME` message is pending with the normal interval.

@@ -164,14 +164,19 @@
         if (workHandler.hasMessages(MSG_CONSUME)) {
             return;
         }
-        // Attaching `pollTask` as the message callback makes the handler run it. The `what` tag
-        // set next is what lets `hasMessages` find it.
+        // The interval is read again on every scheduling, so a change from `trafficPolicy.update`
+        // takes effect on the next round.
+        workHandler.sendMessageDelayed(obtainPollMessage(), trafficPolicy.getInterval());
+    }
+
+    /**
+     * Attaching `pollTask` as the message callback makes the handler run it. The `what` tag is
+     * what lets `hasMessages` and `removeMessages` find it.
+     */
+    private Message obtainPollMessage() {
         Message msg = Message.obtain(workHandler, pollTask);
         msg.what = MSG_CONSUME;
-
-        // The interval is read again on every scheduling, so a change from `trafficPolicy.update`
-        // takes effect on the next round.
-        workHandler.sendMessageDelayed(msg, trafficPolicy.getInterval());
+        return msg;
     }
 
     private int pollCount;
@@ -220,6 +225,16 @@
         handle(events);
     }
 
+    /**
+     * Runs a poll round on worker handler 1 without waiting for the current interval. The pending
+     * poll is dropped first and the forced round queues the next one itself.
+     */
+    @AnyThread
+    public void pollNow() {
+        workHandler.removeMessages(MSG_CONSUME);
+        workHandler.sendMessage(obtainPollMessage());
+    }
+
 
     @Override
     public void onConsumed(@NonNull ConsumeResult result) {
